Holding a finger on volume up, volume down, channel up, channel down or one of the four menu arrows sends its command only once, when the finger lifts. Going from a quiet to a loud setting, or down a long list, therefore takes a tap for every step.

Holding one of these eight buttons should keep sending its command until the finger lifts or slides off, the button disappears, or the screen is left. The first command should go out once the hold is recognised, with no extra one on release. A short tap must still send exactly once, and all other buttons must behave as they do now.

The eight buttons in question are wired in onCreateView with nothing but a click listener each. A click is delivered when the finger comes up, so however long the finger rests on view.volumeUp, sendVolumeUp runs once. Nothing in that wiring reacts to a hold, and that is the whole cause: the send functions are fine, they are simply called too seldom.

Volume, channel stepping and arrow movement share one property: doing the same thing again is what the user wants when they keep pressing. The menu, OK, mute and audio/video buttons wired next to them do not have it. Repeating OK would confirm things nobody has read, and repeating mute would flip it back and forth. Digits are no better, because a held digit would type itself several times. So I limit the behaviour to the eight step buttons and leave every other listener as it is.

For the start of a hold I rely on the platform's long click. It already knows the user's configured long-press delay, it is cancelled when the finger drifts away too early, and a listener that returns true suppresses the click that would otherwise follow on release. That last point matters: without it, a hold would send one extra step at the moment the finger lifts, just when the user has decided the level is right.

The alternative is to do everything in a touch listener, starting a timer on finger down and sending at once. That would duplicate the tap and long-press detection the platform has, and it would send a step even when a touch turns out to be the start of a scroll. I prefer to keep the click path untouched and add the hold beside it. A single tap then still goes through setOnClickListener and calls the same send function once.

The end of a hold needs more care than its start. One option is to look only at isPressed before every repeat. If the finger lifts and comes down again within one interval, though, the next check sees a pressed button and carries on with a hold that is already over. I therefore also watch for ACTION_UP and ACTION_CANCEL in a touch listener and stop immediately. That listener returns false, so the button still receives the events and produces its normal clicks and long clicks.

The isPressed check stays useful for the other way out. When a finger slides off a button without lifting, no up event arrives, but the platform clears the pressed state. The next tick notices this and stops. The same check covers a long click triggered by an accessibility service, where no finger is on the button: the command goes out once, the first tick finds the button unpressed, and nothing repeats.

The arrows sit inside view.menus, which is shown and hidden by the panel switch. A second finger can tap view.dialpada while the first still holds an arrow. Checking isShown in the tick covers this, because it looks at the ancestors as well as the button itself. I like that better than stopping from the switch, which would also cut off an unrelated volume hold.

Two fingers can also hold two buttons. I keep one hold at a time, and the later one wins: startRepeating clears whatever is running before it records the new button. The touch listener compares the released view with heldButton, so lifting the first finger does not end the second finger's hold. A lone boolean such as fingerDown cannot make that distinction, so I leave that field alone and store the button itself.

Timing follows from how the sends run. The handler bodies convert the pattern and call sendPattern on the main thread, and the transmission underneath is probably synchronous. If I posted repeats at a fixed rate, slow sends could pile up and the TV would keep stepping after release. So the next tick is posted only after the current send has returned, with a pause of 250 milliseconds. That is quick enough to sweep through a range and slow enough to stop on a chosen step, though the value deserves a try on a real set.

Take a finger resting on volume up for 1600 ms, with a long-press delay of 500 ms. Under the present lines sendVolumeUp runs once, at 1600 ms. Under the new lines, if sending takes no noticeable time, it runs at 500, 750, 1000, 1250 and 1500 ms, which makes five sends, and the release adds none. If each send takes 100 ms, the gaps grow to 350 ms and the sends start at 500, 850, 1200 and 1550 ms, which makes four. A tap of 80 ms gives one send before and after.

A repeat must not outlive the screen. onPause stops it, and since a resumed fragment is paused before its view is destroyed, that also covers teardown without a separate hook. Should a tick still run after a stop, it finds heldButton null and returns without sending or posting again. The tick sends through the ordinary handler, so an exception from a send would surface exactly as it does from a tap.

The names and parameters of the send functions stay as they are. A click listener class elsewhere in the program calls sendChannelUp, sendChannelDown and sendMenuDown with a target and a view, and those calls are unaffected. Two comments do need mending: sendVolumeUp says the pattern is converted on each tap, and sendVolumeDown says the conversion belongs to the click. Both would be too narrow once a hold can trigger them.

One side effect is worth knowing. A consumed long click makes the platform give its usual haptic feedback when the system setting allows it, so these eight buttons can buzz once as a hold begins. I consider that helpful, since it tells the user that repeating has started, and I do not suppress it. The touch listener also tends to draw an accessibility lint warning about performClick. It never consumes an event, so clicks still arrive normally, and I suppress the warning on that one function.

Tests should pin the behaviour with a controlled main looper. A click on volume up gives one send. A long click on a pressed button gives one send at once and another after each 250 ms, and releasing it stops them without an extra send. Clearing the pressed state, hiding the menus panel and pausing the fragment should each end the repeats. A long click on an unpressed button should give exactly one send. With two holds, releasing the older button must leave the newer one running.

@@ -16,7 +16,10 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -239,6 +242,44 @@
         "0000,006D,0022,0002,0157,00AB,0015,0015,0015,003F,0015,003F,0015,0015,0015,0015,0015,0015,0015,0015,0015,003F,0015,003F,0015,0015,0015,003F,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,003F,0015,0015,0015,0015,0015,0015,0015,003F,0015,0015,0015,0015,0015,003F,0015,0015,0015,003F,0015,003F,0015,003F,0015,0015,0015,003F,0015,003F,0015,0015,0015,066A,0157,0056,0015,0E44"
 
     private var fingerDown = true
+
+    /**
+     * Pause in milliseconds between two sends while a button is held. It is counted from the
+     * moment the previous send returns, so a slow send delays the next one instead of letting
+     * sends pile up.
+     */
+    private val repeatInterval = 250L
+    /**
+     * Runs repeatTick on the main thread, the same thread the click handlers run on.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * Button whose command is being repeated, or null while no hold is running. Only one button
+     * repeats at a time; a newer hold replaces an older one.
+     */
+    private var heldButton: View? = null
+    /**
+     * Handler that sends the command of heldButton; set and cleared together with it.
+     */
+    private var heldSend: ((View) -> Unit)? = null
+    /**
+     * One step of a hold: sends the command again and schedules the next step.
+     */
+    private val repeatTick: Runnable = object : Runnable {
+        override fun run() {
+            // Both are null once the hold has been stopped, and then nothing is sent or scheduled.
+            val button = heldButton ?: return
+            val send = heldSend ?: return
+            // isPressed turns false when the finger slides off the button without lifting.
+            // isShown turns false when the button or the panel around it is hidden.
+            if (!button.isPressed || !button.isShown) {
+                stopRepeating()
+                return
+            }
+            send(button)
+            repeatHandler.postDelayed(this, repeatInterval)
+        }
+    }
 
 
 
@@ -278,8 +319,8 @@
      */
     private fun sendVolumeUp(view: View) {
         // Same convert-then-send sequence as every other button handler; only the source field
-        // differs, and the pattern is converted afresh on each tap because no converted form is
-        // stored.
+        // differs, and the pattern is converted afresh on every send, tapped or repeated, because
+        // no converted form is stored.
         val transmission = RemoteCommands.hexToDecimal(this.volumeUp,"needed")
 
         RemoteCommandSender.sendPattern(transmission, ',', this, transmission.indexOf(','))
@@ -292,7 +333,7 @@
      */
     private fun sendVolumeDown(view: View) {
         // Bound to view.volumeDown in onCreateView; the conversion runs on the main thread as part
-        // of the click.
+        // of the click, or of each repeat while the button is held.
         val transmission = RemoteCommands.hexToDecimal(this.volumeDown,"needed")
         RemoteCommandSender.sendPattern(transmission, ',', this, transmission.indexOf(','))
     }
@@ -606,6 +647,58 @@
 
         return irPattern
     }
+
+    /**
+     * Wires a button so that a tap sends its command once and a hold keeps sending it. Meant for
+     * commands that step through something, such as volume, channels and menu entries.
+     * @param button button to wire
+     * @param send handler that sends the command of the button
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun sendWhileHeld(button: View, send: (View) -> Unit) {
+        button.setOnClickListener { send(it) }
+        button.setOnLongClickListener {
+            startRepeating(it, send)
+            // Consumed, so lifting the finger after a hold does not count as a click and sends
+            // nothing extra.
+            true
+        }
+        button.setOnTouchListener { v, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            // Releasing a button that is not the repeating one must not end the hold of another
+            // finger.
+            if (released && v === heldButton) {
+                stopRepeating()
+            }
+            // Never consumed: the button still needs the event for its click and long click.
+            false
+        }
+    }
+
+    /**
+     * Begins a hold: sends the command at once and schedules the first repeat. A hold that is
+     * still running on another button ends here.
+     */
+    private fun startRepeating(button: View, send: (View) -> Unit) {
+        stopRepeating()
+        heldButton = button
+        heldSend = send
+        // Sent without looking at isPressed, so a long click from an accessibility service, which
+        // presses nothing, still sends once; repeatTick then ends the hold.
+        send(button)
+        repeatHandler.postDelayed(repeatTick, repeatInterval)
+    }
+
+    /**
+     * Ends the running hold and drops its scheduled repeat. Does nothing when no hold is running.
+     */
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTick)
+        heldButton = null
+        heldSend = null
+    }
+
     /**
      * Attaches the ten digit buttons inside view.dialpad. It reads the binding, so it must run
      * after view is assigned; onCreateView calls it last for that reason.
@@ -643,17 +736,19 @@
         view.apps.setOnClickListener { }
         // dialpada does not send a pattern; it swaps the dialpad and menu panels.
         view.dialpada.setOnClickListener { toggleDialpadMenus(it) }
-        view.channelUp.setOnClickListener { sendChannelUp(it) }
-        view.channelDown.setOnClickListener { sendChannelDown(it) }
-        view.volumeUp.setOnClickListener { sendVolumeUp(it) }
-        view.volumeDown.setOnClickListener { sendVolumeDown(it) }
+        // Channel, volume and the four menu arrows repeat while held; all other buttons send only
+        // on a click.
+        sendWhileHeld(view.channelUp) { sendChannelUp(it) }
+        sendWhileHeld(view.channelDown) { sendChannelDown(it) }
+        sendWhileHeld(view.volumeUp) { sendVolumeUp(it) }
+        sendWhileHeld(view.volumeDown) { sendVolumeDown(it) }
         view.MenuOpen.setOnClickListener { sendMenu(it) }
         // These five buttons sit inside view.menus, so they respond only while toggleDialpadMenus
         // leaves that panel visible, since GONE views take no clicks.
-        view.menus.menuLeft.setOnClickListener { sendMenuLeft(it) }
-        view.menus.menuRight.setOnClickListener { sendMenuRight(it) }
-        view.menus.menuUp.setOnClickListener { sendMenuUp(it) }
-        view.menus.menuDown.setOnClickListener { sendMenuDown(it) }
+        sendWhileHeld(view.menus.menuLeft) { sendMenuLeft(it) }
+        sendWhileHeld(view.menus.menuRight) { sendMenuRight(it) }
+        sendWhileHeld(view.menus.menuUp) { sendMenuUp(it) }
+        sendWhileHeld(view.menus.menuDown) { sendMenuDown(it) }
         view.menus.menuOk.setOnClickListener { sendMenuOk(it) }
         // Mute is a toggle like power: each tap sends the same pattern while mutedd alternates.
         view.muteBtn.setOnClickListener { toggleMute(it) }
@@ -668,4 +763,13 @@
         // The binding's root becomes the fragment's view.
         return view.root
     }
+
+    /**
+     * Ends a running hold when the screen is left, so no command goes out from the background. A
+     * resumed fragment is paused before its view is destroyed, so this covers teardown as well.
+     */
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
 }
